When the home page turns off the function coin button, only the outer container is disabled. Everything inside it, probably the coin icon and the "已领N次" label, stays enabled. Any disabled styling in the layout never shows, so a button that ignores taps still looks ready to claim.

Turning the button off should grey out its whole contents, and turning it on should restore them. The same should hold when the layout itself declares the container disabled. Tap gating, the count text and the countdown button should behave exactly as they do now.

The bar has two buttons, and they are built differently. countDownView is a single TextView, so setEnabled on it changes both its state and its look. functionView is looked up from R.id.ll_function_coin and typed only as View, but the id and the way the bar is described point to a container, most likely a LinearLayout holding a coin image and the count label. setFunctionClickable calls functionView.setEnabled(clickable) and nothing else.

On a ViewGroup, setEnabled does not reach its children. The group's own enabled flag and drawable state change, but each child keeps its own enabled flag. A child whose colour or drawable uses a state list with a disabled entry therefore keeps drawing the enabled variant. The fragment calls setFunctionClickable(false) right after a claim while the next one is not yet available. During that window the coin bar ignores taps, because onClick returns early when functionView is not enabled, yet it probably looks as inviting as before. The gate works; only the appearance is wrong.

Here is one concrete case. Assume the count label sits inside the container. Today, after setFunctionClickable(false), functionView.isEnabled() is false but functionNumView.isEnabled() is still true. After setFunctionClickable(true), both are true. With the fix, the first call leaves both false and the second leaves both true, so the label follows the button.

The fix is a small recursive helper that sets the enabled state on a view and, if it is a ViewGroup, on every descendant. setFunctionClickable delegates to it. Recursion matters because the coin image could be wrapped in a nested group, and a one-level loop would miss it.

I considered applying the state to only the two or three known children. That would tie the bar to the layout's exact structure, and among the container's children the file only looks up tv_function_num by id, without knowing which other views sit beside it. I also considered dimming the container with setAlpha. That overrides whatever disabled styling the layout already defines and creates a second notion of "disabled" next to the enabled flag, which onClick relies on. Propagating the enabled flag keeps one source of truth and lets the resources decide the look.

The click gate itself stays as it is. The listener is registered on functionView, so the v passed to onClick is the container, and its isEnabled() is still what decides whether onFunctionClick fires. Disabling the children adds no new way for a tap to get through, and it blocks nothing that was allowed before. A disabled child that is not clickable passes the touch to its parent as before, and a disabled parent still does not perform a click. I will add a short remark in onClick so that nobody later moves the check onto a child view.

The constructor needs a matching step. A layout can declare android:enabled="false" on the container, and then the children start out mismatched just as they do after a runtime call. I will only propagate when the container starts disabled. If I always pushed the container's state down, an enabled container would force-enable children the layout disabled on purpose. When the container starts enabled, this keeps the inflated state exactly as today. The countdown button needs no such handling, because it has no children.

One edge case is that the helper overwrites the enabled state of every descendant. Once setFunctionClickable has run, a child that was individually disabled in the layout will follow the container. I accept this because the container is a single button as far as the bar is concerned. Its contents have no independent meaning, and there is no setter that addresses them separately. Remembering per-child states would add bookkeeping for a case the bar does not support. A related point is that refreshFunctionCoin only calls setText on functionNumView, so updating the count while the button is disabled still works and does not re-enable anything.

Nothing a caller sees in its existing calls changes. setFunctionClickable keeps its name and signature, and functionView.isEnabled() reports the same value as before. So the checks that functionView is disabled right after a claim and enabled again later behave identically. The "已领1次" text comes from refreshFunctionCoin, which is untouched. The countdown setters and their texts, the 03:00-style countdown and "领红包", are also untouched. The only new observable difference is that descendants of the container now report the same enabled state as the container. The helper is private and static and takes the view as a parameter, so it adds nothing to the public surface. The change needs an import of android.view.ViewGroup for the instanceof check and the child loop.

The class comment currently says only that a button that is not clickable ignores taps. I will extend it to say that the button's whole content also shows the disabled state. The setFunctionClickable comment will explain why a plain setEnabled on the container is not enough, so the recursion does not look like over-engineering later.

A test should pin down three things. After setFunctionClickable(false), every descendant of functionView, including functionNumView if it lives inside, reports isEnabled() false. After setFunctionClickable(true), all of them report true again. Tapping the disabled container still does not call onFunctionClick, while tapping it when enabled does, exactly once. A separate check with a container inflated as disabled would confirm that its children start out disabled too.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 /**
  * The home page's coin bar: the countdown coin button (text set from outside, "领红包" when ready)
  * and the function coin button, which shows how many times it was claimed. A button that is not
- * clickable ignores taps.
+ * clickable ignores taps, and its whole content shows the disabled state.
  */
 public class TopCleanView extends LinearLayout implements View.OnClickListener {
 
@@ -49,6 +50,11 @@
         functionNumView = findViewById(R.id.tv_function_num);
         countDownView.setOnClickListener(this);
         functionView.setOnClickListener(this);
+        // The layout may declare the coin container disabled; carry that down to its children so
+        // they start out matching it. An enabled container leaves the children as inflated.
+        if (!functionView.isEnabled()) {
+            setEnabledTree(functionView, false);
+        }
         // Shows the stored count straight away, so the label is right before any claim; it reads 0
         // while the key has never been written.
         refreshFunctionCoin();
@@ -73,8 +79,27 @@
         countDownView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables the function coin container together with everything inside it. A plain
+     * setEnabled on a ViewGroup stops at the group itself, so its children would keep their enabled
+     * look while the button no longer reacts. The container's own enabled state is still the click
+     * gate that onClick checks.
+     */
     public void setFunctionClickable(boolean clickable) {
-        functionView.setEnabled(clickable);
+        setEnabledTree(functionView, clickable);
+    }
+
+    /**
+     * Sets the enabled state of view and, when it is a ViewGroup, of every descendant.
+     */
+    private static void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -89,7 +114,8 @@
     @Override
     public void onClick(View v) {
         // performClick calls this even on a disabled view, so the isEnabled check also blocks taps
-        // made from code; with no listener set, taps are dropped.
+        // made from code; with no listener set, taps are dropped. For the function coin, v is the
+        // container the listener is set on, not one of its children, so its state is what counts.
         if (clickListener == null || !v.isEnabled()) {
             return;
         }
